When the system destroys the cleaning distribution screen and builds it again, for example after a rotation or while staff are on another screen and memory runs short, the tabs come back wrong. The lists that were open before are restored underneath a freshly added set, so duplicates share one container and the screen no longer controls the old ones. We want a recreated screen to hold each tab at most once, show the tab that was open, and have the selected button match it. A normal first opening must behave as it does now.

The three tab fragments are created in field initialisers, and `initViews` puts the first of them into `arc_fm` unconditionally, under the tag "WfpFragment". That is right for a first opening. It is wrong when Android rebuilds the activity from saved state, because the support `FragmentManager` saves its fragments and creates them again itself. By the time `initViews` runs, the restored fragments are probably already in the manager, and the present code never asks.

The concrete result is easy to trace. Suppose the user has only ever looked at the first tab and the activity is recreated. The manager brings back one `WfpFragment`, then `initViews` adds the new instance from the field, so two fragments with the same tag sit in the same `FrameLayout`. `wfpFragment` and `currentFragment` both point at the new one. The old one has no load listener from this activity, and nothing here can hide it any more.

It gets worse when the second tab was open. The manager restores a `WfpFragment` and a `YfpFragment`, and `initViews` adds another `WfpFragment`. The radio buttons probably restore their own checked state as well, which reaches `onCheckedChanged` through the listener set in `initViews`. The `yfpFragment` field holds an instance that is not added, so `switchFragment` takes its add branch and a fourth fragment lands in the container. Hiding `currentFragment` only affects the new first tab, never the restored ones.

This is not a rare corner for this screen. `CleanAssignedToActivity` sends the room count and score back through an intent, so the normal workflow leaves this activity in the background while another one is in front, and that is when the system is free to destroy it. Coming back from an assignment should not be the moment the lists double up.

The cause is that the fields are treated as the only source of fragments. The fix is to let the manager be the source whenever it already has them. `initViews` looks up the first tab's tag: if nothing is found, this is a fresh start and the same add, listener and `currentFragment` assignments happen as today. If something is found, a helper points the fields at the restored instances. The first tab works as the probe because every fresh start adds it and a switch only hides it.

For that lookup to work for all three, the other two need tags too. Today `switchFragment` adds a fragment with no tag, so a restored second or third tab could only be recognised by its class. I give the add call a tag taken from one small mapping, and use constants so the add and the lookup cannot drift apart. The first tab keeps its present tag text.

A tab that was never opened has no restored counterpart. In that case the lookup returns null and the field keeps the unused instance from its initialiser, which is what `switchFragment` needs: `isAdded()` is false, so the first selection still adds it. For the tabs that are found, `isAdded()` is true, so a later selection shows the existing instance and reloads it. No branch in `switchFragment` has to change.

The load listener deserves care. It is an object reference, so a recreated fragment does not carry it over. Each restored fragment, even a hidden one, rebuilds its view and probably starts its own load, as a first selection seems to rely on that rather than on an explicit refresh. I therefore set the listener on every restored fragment inside `initViews`, rather than only on the visible one, so none of them begins a load without it.

Next is which tab to show. I could rely on the radio group restoring itself and firing the listener, but that is fragile. A `RadioGroup` can report the button that is being unchecked before it reports the one being checked, so with the second tab saved the listener may first hear about `radio_wfp`, which would trigger a needless refresh of the first tab. It also makes the visible list depend on the order in which views restore their state. I prefer to record the open tab explicitly in `onSaveInstanceState`, as the tag of `currentFragment`.

`onRestoreInstanceState` is the right place to act on it, since Android calls it only when there is saved state, and after the fragments have been started. I detach the radio listener before calling super, so the buttons restore silently, then show the saved tab, then attach the listener again. Calling `check` with the matching button id keeps the selection and the list together even if the buttons have not restored themselves, and does nothing when they already agree.

When showing the tab I hide every other added fragment explicitly instead of trusting the restored hidden flag. Whether that flag survives a restore may depend on the support library release, which would have to be checked, and a single transaction that states the full result removes the question. I do not call `refreshCurrentFragment` here: the recreated fragment probably loads for itself, and a second request would only repeat that.

With the new code the two examples come out cleanly. Saved on the first tab, the container holds one `WfpFragment`, visible, with `radio_wfp` checked. Saved on the second tab, it holds one `WfpFragment`, hidden, and one `YfpFragment`, shown, with `radio_yfp` checked and `currentFragment` equal to the restored instance. If the saved tag is missing, or names a tab the manager does not have, the screen falls back to the first tab, which is always there.

I considered the shortcut of removing all restored fragments and starting over. It would cure the duplicates but throw away the open tab, and any state the fragments save themselves would go with it. Blocking recreation through the manifest would cover rotation only, not a process killed in the background. Keeping sort and filter choices across recreation is a separate matter that belongs to the fragments holding those keys, so I leave it alone.

A test should recreate the activity through its saved state after opening each tab in turn. It should assert that the manager holds exactly one fragment per tab opened, that only the expected one is not hidden, and that the checked radio id matches. It should then select a tab that was never opened and one that was, checking that the first is added once and the second is reused. A plain launch should still show a single `WfpFragment`, since `ShorticonClickHelp` opens the screen with a bare intent and depends on that.

@@ -1,6 +1,8 @@
 /*
  * Hosts three cleaning-assignment tabs whose fragments share the container arc_fm, and switches
- * between them with a radio group. initViews adds WfpFragment first. Later tab changes go through
+ * between them with a radio group. On a fresh start initViews adds WfpFragment first; when the
+ * system recreates the activity, initViews takes back the fragments that the FragmentManager has
+ * restored and onRestoreInstanceState shows the tab that was open. Later tab changes go through
  * switchFragment, which adds or shows the target, hides the current one and keeps currentFragment
  * pointing at the visible tab. When an assignment screen returns result code 1, it shows a success
  * dialog and checks the yfp tab, which runs the same switch path.
@@ -8,6 +10,7 @@
 package com.app.jdt.activity.roomservice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +54,16 @@
     WfpFragment wfpFragment = new WfpFragment();
     YqjFragment yqjFragment = new YqjFragment();
     /**
+     * Tags under which the tabs are added, so that a recreated activity finds them again.
+     */
+    private static final String TAG_WFP = "WfpFragment";
+    private static final String TAG_YFP = "YfpFragment";
+    private static final String TAG_YQJ = "YqjFragment";
+    /**
+     * Saved state key that holds the tag of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Extra keys shared with CleanAssignedToActivity, which writes them into its result intent.
      */
     public static String KEY_HOUSE_COUNT = "houseCount";
@@ -76,10 +89,45 @@
         mTitleBtnRight.setVisibility(View.VISIBLE);
         mTitleBtnRight.setText("清洁排班");
         mRadioRoom.setOnCheckedChangeListener(this);
-        // Only wfpFragment is added here; the other two are added on their first selection.
-        fragmentManager.beginTransaction().add(R.id.arc_fm, wfpFragment, "WfpFragment").commit();
+        if (fragmentManager.findFragmentByTag(TAG_WFP) == null) {
+            // Only wfpFragment is added here; the other two are added on their first selection.
+            fragmentManager.beginTransaction().add(R.id.arc_fm, wfpFragment, TAG_WFP).commit();
+            wfpFragment.setNetLoadListener(this);
+        } else {
+            reattachFragments(fragmentManager);
+        }
+        // After a recreation onRestoreInstanceState replaces this with the tab that was open.
+        currentFragment = wfpFragment;
+    }
+
+    /**
+     * Points the tab fields at the fragments restored by the FragmentManager. A tab that was never
+     * opened has no restored fragment and keeps its new instance. Hidden tabs get the listener too,
+     * because they may load again while their views are rebuilt.
+     */
+    private void reattachFragments(FragmentManager fragmentManager) {
+        wfpFragment = (WfpFragment) fragmentManager.findFragmentByTag(TAG_WFP);
         wfpFragment.setNetLoadListener(this);
-        currentFragment = wfpFragment;
+        YfpFragment restoredYfp = (YfpFragment) fragmentManager.findFragmentByTag(TAG_YFP);
+        if (restoredYfp != null) {
+            yfpFragment = restoredYfp;
+            yfpFragment.setNetLoadListener(this);
+        }
+        YqjFragment restoredYqj = (YqjFragment) fragmentManager.findFragmentByTag(TAG_YQJ);
+        if (restoredYqj != null) {
+            yqjFragment = restoredYqj;
+            yqjFragment.setNetLoadListener(this);
+        }
+    }
+
+    private String tagFor(CleanFpFragment fragment) {
+        if (fragment == yfpFragment) {
+            return TAG_YFP;
+        }
+        if (fragment == yqjFragment) {
+            return TAG_YQJ;
+        }
+        return TAG_WFP;
     }
 
 
@@ -104,7 +152,7 @@
         // existing instance and reload it.
         if (!targetFragment.isAdded()) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.arc_fm, targetFragment).hide(currentFragment).commit();
+            beginTransaction.add(R.id.arc_fm, targetFragment, tagFor(targetFragment)).hide(currentFragment).commit();
             currentFragment = targetFragment;
         } else {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -147,6 +195,48 @@
         super.onNewIntent(intent);
         // A new intent delivered to this activity is handed to the visible fragment's goBack.
         currentFragment.goBack(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tagFor(currentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in super; without the listener that
+        // cannot switch or reload tabs before the saved one is shown.
+        mRadioRoom.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        showRestoredTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        mRadioRoom.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the tab saved under the given tag, hides the other added tabs and checks the matching
+     * radio button. Falls back to wfpFragment when the tag is missing or its tab was not restored.
+     */
+    private void showRestoredTab(String tag) {
+        CleanFpFragment restoredFragment = wfpFragment;
+        int radioId = R.id.radio_wfp;
+        if (TAG_YFP.equals(tag) && yfpFragment.isAdded()) {
+            restoredFragment = yfpFragment;
+            radioId = R.id.radio_yfp;
+        } else if (TAG_YQJ.equals(tag) && yqjFragment.isAdded()) {
+            restoredFragment = yqjFragment;
+            radioId = R.id.radio_yqj;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        CleanFpFragment[] fragments = {wfpFragment, yfpFragment, yqjFragment};
+        for (CleanFpFragment fragment : fragments) {
+            if (fragment != restoredFragment && fragment.isAdded()) {
+                beginTransaction.hide(fragment);
+            }
+        }
+        beginTransaction.show(restoredFragment).commit();
+        currentFragment = restoredFragment;
+        mRadioRoom.check(radioId);
     }
 
     @Override
